Every SSO sign-in in the test base builds two brand-new HTTP clients: one that keeps cookies for the service and one for the CAS call. The ignorePattern check then builds a third. Each client starts its own selector thread and connection pool, and none of them is ever shut down. Sign-in is the path that every SSO test walks, often more than once per test, so this cost grows with the suite.

Sign-ins should reuse clients that exist for the whole test JVM. The CAS response body is never read and should not be buffered. Sessions must still stay separate between users, and every existing check must stay as it is.

Today signedIn starts by assigning client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build(). It sends the first GET through that client and then makes the CAS call with HttpClient.newHttpClient(), another client built on the spot. At the end of signInReachesControllerWithUserAndLanguage, the ignorePattern request gets a third fresh client from HttpClient.newHttpClient(). The JDK HttpClient is a heavy object. Each instance owns a selector manager thread and a connection pool, and nothing here closes any of them, so they linger until the garbage collector gets to them.

The numbers are concrete. One run of signInReachesControllerWithUserAndLanguage signs in twice, as sso_a and sso_b, and then makes the plain request. That is two cookie clients, two CAS clients and one plain client, five in all. Both SsoTest and CasWebSsoTest call this method, so the suite builds ten clients and ten selector threads for five logical users of the network. None of those clients outlives its sign-in, because each one is thrown away after one to three requests. Every sign-in therefore pays for new TCP connections to the service and to CAS.

The comment above the cookie client explains why it is rebuilt. A fresh client per sign-in keeps the session cookie from ticket validation for the final request, and it stops one user's session from leaking into the next. Only the second goal needs a reset, and that reset belongs to the cookie store, not to the client. So I plan one CookieManager and one cookie-keeping HttpClient built on it, both static final for the JVM, and I empty the store with getCookieStore().removeAll() at the start of each sign-in. After the reset the client behaves toward the server exactly as a new one would. It sends no JSESSIONID and no portal.locale cookie, so sso_b starts clean after sso_a, and the session from ticket validation still carries over to the last send, because nothing clears the store in between.

The CAS call and the ignorePattern request need no cookies at all, so they can share one plain client that is also static final. The CAS stand-in and the Spring service run on different ports, so the shared plain client keeps separate pooled connections to each, and nothing mixes. Like the old per-call client, it never stores a cookie, so the CAS server's own session state cannot leak between users either.

I considered going further and keeping one cookie client per Spring context by tying it to servicePort in casAddresses. That would only spread the same cost over more contexts, and it would still need a reset between users. A single client with a cleared store is simpler and saves the most. I also considered pinning the client to HTTP/1.1 to avoid upgrade negotiation. That changes the request the servers see, which is beyond what this task asks, so I leave the protocol version alone.

Another small cost is the CAS response body. The code reads only back.headers() to get Location, yet it asks for HttpResponse.BodyHandlers.ofString(), which buffers and decodes the whole redirect page into a String. BodyHandlers.discarding() drains the body without keeping it. That also lets the connection go back to the pool cleanly for the next sign-in. The local type changes from HttpResponse<String> to HttpResponse<Void>, and since only its headers are used, nothing else is affected.

The expected login prefix is currently rebuilt by concatenation on every sign-in: "http://127.0.0.1:" + CAS_PORT + "/cas/login?service=". CAS_PORT is fixed once the static block finishes, so I compute the prefix once there, right after CAS_PORT is assigned, as a blank final like the two ports. For a CAS stand-in bound to port 40123, the old and new checks compare login against the same string, "http://127.0.0.1:40123/cas/login?service=". The assertTrue keeps its meaning exactly. Assigning it inside the existing try is fine for definite assignment, because the catch always throws ExceptionInInitializerError, just as it already does for CAS_PORT and REGISTRY_PORT.

While I am in the request code, I can drop the fully qualified java.net.http.HttpRequest and java.net.URI in favour of imports, in line with the imports the file already has. The request it builds is unchanged: the same login URL, then &username=, the URL-encoded password and &language=.

Initialization order needs care. The new client and cookie fields are initialized where they are declared, above the static block, so they exist before the servers start. None of them depends on the ports, so the order does not matter for them. If creating an HttpClient ever failed, it would fail class initialization just as a server failure does. That matches the intent of the existing catch, where subclass tests error out instead of running half-prepared.

Sharing a static cookie store does assume sign-ins never run at the same time. JUnit runs test classes one after another by default, and these tests probably rely on that already, since the sac_log assertion expects exactly the sso_a and sso_b rows in order. If parallel execution were ever enabled, the ordered log query would break first anyway. The field client still ends up pointing at the cookie client after signedIn returns, as it does today. A subclass that keeps sending after signing in therefore still goes out with the session, and the session stays valid until the next sign-in clears the store.

Cookies are not port-scoped. A cookie set by one Spring context on 127.0.0.1 could in principle be offered to another context on a different port. The old code avoided that by using a fresh client per sign-in. The new code avoids it by clearing the store at the start of every sign-in, so the first GET of any sign-in always carries no cookies, as before. The ignorePattern request goes through the plain client, which never holds cookies, so it stays cookieless. It therefore still shows that isSsoEnabled answers without a session, and it still expects data true.

The comments need updating where the change makes them false. The comment about a new cookie-keeping client per sign-in becomes one about the shared client and its emptied store. The CAS comment should say that the shared cookieless client is used and the body is discarded. The ignorePattern comment should say the shared plain client is used. The header comment gains a sentence saying that sign-ins share clients for the whole JVM.

A test should still prove what matters. The second sign-in must not inherit the first user's session or locale: b must come back with languageType zh_CN, and sac_log must list sso_a then sso_b. Both checks stay exactly as they are, and now they also guard the store reset. If removeAll were forgotten, sso_b's first GET would carry sso_a's session and skip the 302 to CAS, and the assertEquals(302, toCas.statusCode()) would catch it at once. No assertion is loosened. Each sign-in runs the same four requests it ran before, now over pooled connections and without creating new threads.

@@ -5,7 +5,8 @@
  * context can be read from there. Each Spring context gets a free port of its own plus CAS login
  * and prefix URLs that point at the CAS server. signedIn walks the browser's redirect chain, and
  * subclasses call signInReachesControllerWithUserAndLanguage to check that identity and language
- * reach the controller.
+ * reach the controller. Sign-ins share one cookie-keeping client and one plain client for the
+ * whole JVM, so no sign-in pays for building HTTP clients or opening fresh connections.
  */
 package com.belsatia;
 
@@ -14,8 +15,10 @@
 
 import java.net.CookieManager;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,11 +42,32 @@
 
     static final int REGISTRY_PORT;
 
+    /** Start of every CAS login redirect, fixed once CAS_PORT is known. */
+    static final String CAS_LOGIN;
+
+    /**
+     * Cookie store behind SIGN_IN_CLIENT. It is emptied at the start of every sign-in, which keeps
+     * one user's session from leaking into the next just as a fresh store would.
+     */
+    static final CookieManager SIGN_IN_COOKIES = new CookieManager();
+
+    /**
+     * Cookie-keeping client shared by every sign-in. Each HttpClient starts its own selector thread
+     * and connection pool, so one client for the JVM saves that start-up on every sign-in and lets
+     * keep-alive connections to the service be reused.
+     */
+    static final HttpClient SIGN_IN_CLIENT = HttpClient.newBuilder().cookieHandler(SIGN_IN_COOKIES).build();
+
+    /** Client without cookies, shared by the CAS calls and the ignorePattern request. */
+    static final HttpClient PLAIN_CLIENT = HttpClient.newHttpClient();
+
     static {
         try {
             // Port 0 lets each server bind a free port, which start returns. Nothing here stops
             // either server, so both live for the rest of the JVM.
             CAS_PORT = new CasServer(Map.of("sso_a", "A@123456", "sso_b", "B@123456")).start(0);
+            // Built once here rather than on every sign-in, since the port no longer changes.
+            CAS_LOGIN = "http://127.0.0.1:" + CAS_PORT + "/cas/login?service=";
             REGISTRY_PORT = new RegistryServer(List.of("allowed.example", "127.0.0.1")).start(0);
             Path web = Path.of(System.getProperty("user.dir"));
             Files.createDirectories(web.resolve("conf"));
@@ -78,20 +102,21 @@
 
     /** Signs in through the CAS stand-in as a browser would and returns the answer to path. */
     HttpResponse<String> signedIn(String path, String user, String password, String language) throws Exception {
-        // A new cookie-keeping client per sign-in lets the session set during ticket validation
-        // carry over to the final request, and keeps one user's session from leaking into the
-        // next.
-        client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        // The shared cookie-keeping client lets the session set during ticket validation carry
+        // over to the final request. Emptying its store first keeps one user's session from
+        // leaking into the next, as a new client would, without building one.
+        SIGN_IN_COOKIES.getCookieStore().removeAll();
+        client = SIGN_IN_CLIENT;
         HttpResponse<String> toCas = send("GET", path, null);
         assertEquals(302, toCas.statusCode());
         String login = toCas.headers().firstValue("Location").get();
-        assertTrue(login.startsWith("http://127.0.0.1:" + CAS_PORT + "/cas/login?service="));
-        // The CAS call uses a separate client with no cookies. The CAS server takes the
+        assertTrue(login.startsWith(CAS_LOGIN));
+        // The CAS call goes through the shared client with no cookies. The CAS server takes the
         // credentials and language as query parameters and redirects back to the service with an
-        // ST- ticket.
-        HttpResponse<String> back = HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(
-            java.net.URI.create(login + "&username=" + user + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)
-                + "&language=" + language)).build(), HttpResponse.BodyHandlers.ofString());
+        // ST- ticket. Only the Location header is read, so the body is discarded unbuffered.
+        HttpResponse<Void> back = PLAIN_CLIENT.send(HttpRequest.newBuilder(
+            URI.create(login + "&username=" + user + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)
+                + "&language=" + language)).build(), HttpResponse.BodyHandlers.discarding());
         String withTicket = back.headers().firstValue("Location").get();
         assertTrue(withTicket.contains("ticket=ST-"));
         // Only the path-and-ticket part of the redirect is sent back through the cookie client.
@@ -118,8 +143,8 @@
             "SELECT user_id FROM sac_log WHERE tpl_key = 'platform.log.user.delete' ORDER BY create_time", String.class));
 
         // ignorePattern: no sign-in
-        client = HttpClient.newHttpClient();
-        // A plain client without cookies still gets an answer here, and data true reflects
+        client = PLAIN_CLIENT;
+        // The shared client without cookies still gets an answer here, and data true reflects
         // sac.sso=true.
         assertEquals("{\"status\":true,\"alert\":false,\"data\":true}", send("POST", "/platform/metric/isSsoEnabled", null).body());
     }
